The home screen has two ways to start a game, the Play button and the Play item in the options menu. Each one repeats its own copy of the rule "if play is blocked, show the full-version dialog, otherwise open the game screen". The two copies already differ in small ways, and any future change to the blocking rule or to how the game is launched has to be made twice. Both entry points should go through one shared path. Visible behaviour must stay exactly as it is today, including the button-only pressed look and tap sound.

Today the play decision lives in two places. The click listener set up in fillData checks AkiEnvironnement.isJustinBlocked(). If play is blocked it calls justinBieber(). Otherwise it sets the button's text size to 20, calls AkiEnvironnement.tap() and starts an Intent for Game. The R.id.menuPlay branch of onOptionsItemSelected makes the same isJustinBlocked() check and the same justinBieber() call, then starts Game with its own Intent. It does not touch the button and does not tap. So the blocking rule and the launch are written twice, and the only real difference between the two paths is the button-specific feedback.

That duplication is a maintenance trap. If the condition that gates play changes, or if Game later needs extras on its Intent, someone has to remember the menu branch as well as the listener. Forgetting one would let the menu bypass the block or launch the game differently from the button. The two copies already look alike without being identical (the variable is i in one and JEUX in the other, and one builds its Intent with Akinator.this where the other uses this), which makes it easy to miss that they are meant to agree.

I want one private method that both entry points call. It will check the block and show the dialog if needed, otherwise apply the button feedback only when asked, then start Game. A boolean parameter that says whether the call comes from the Play button is enough to keep the one real difference. I considered having the listener apply its feedback itself and then call a shared helper. That fails because the feedback must happen only when play is not blocked. The listener would then need to ask isJustinBlocked() itself, which reintroduces the duplicated check. A Runnable or callback for the extra step would be heavier than this small file calls for. The parameter keeps the decision in one spot and reads plainly at both call sites.

The order inside the unblocked branch stays as it is for the button: setTextSize(20), then tap(), then startActivity. The comment about the larger text size marking the button as pressed, and onResume putting it back to 16, moves with those lines into the helper so it stays next to the code it describes. The listener in fillData shrinks to a single call with true, and the menu case to a single call with false before result = true. The helper builds the Intent with this rather than Akinator.this, since it is no longer inside an anonymous class. Both refer to the same activity, so the launched screen is unchanged.

Walking through examples: with play blocked, tapping the button today calls justinBieber() and nothing else. Under the new code, startGame(true) hits the blocked check first, calls justinBieber() and returns before any text size change or tap. Choosing Play from the menu while blocked behaves the same way through startGame(false). With play allowed, the button today gives text size 20, a tap and the Game activity. startGame(true) does the same three things in the same order. The menu today only starts Game, and startGame(false) skips the feedback block and only starts Game. No case changes outcome.

One edge case is when there is no connection. In that case setUI skips fillData, so the button never gets a listener and only the menu can start a game. That stays true, because the helper is only reached from the listener fillData installs and from the menu item. btnPlay is assigned in setUI before either call site can run, so touching it in the helper when fromPlayButton is true is no riskier than it is today inside the listener. When fromPlayButton is false the button is not touched at all, which matches the current menu path.

Nothing outside this class calls the listener or the menu handler directly. justinBieber() stays public and unchanged, and the new method is private, so no other class is affected. The file header still describes the behaviour correctly: Play, from the button or the menu, asks GameApp whether play is blocked and either shows the dialog or starts Game.

A test worth having would drive both entry points with isJustinBlocked() returning true and then false. When blocked, it should check that the dialog is shown and no Game intent is started. When unblocked, it should check that a Game intent is started, and that the button's text size becomes 20 and tap() is called only on the button path, never on the menu path.

@@ -179,17 +179,7 @@
 	private void fillData() {
 		btnPlay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (AkiEnvironnement.isJustinBlocked()) {
-					justinBieber();
-				} else {
-
-					// The larger text size marks the button as pressed; onResume puts it back to
-					// 16 when the user returns.
-					btnPlay.setTextSize(20);
-					AkiEnvironnement.tap();
-					Intent i = new Intent(Akinator.this, Game.class);
-					startActivity(i);
-				}
+				startGame(true);
 			}
 		});
 	}
@@ -261,12 +251,7 @@
 			break;
 
 		case R.id.menuPlay:
-			if (AkiEnvironnement.isJustinBlocked()) {
-				justinBieber();
-			} else {
-				Intent JEUX = new Intent(this, Game.class);
-				startActivity(JEUX);
-			}
+			startGame(false);
 			result = true;
 			break;
 
@@ -329,6 +314,26 @@
 	}
 
 	/**
+	 * Single entry point for Play, from the button or the menu. A blocked player gets the
+	 * dialog; otherwise the Game activity starts. Only the Play button marks itself as pressed
+	 * and plays the tap.
+	 */
+	private void startGame(boolean fromPlayButton) {
+		if (AkiEnvironnement.isJustinBlocked()) {
+			justinBieber();
+			return;
+		}
+		if (fromPlayButton) {
+			// The larger text size marks the button as pressed; onResume puts it back to
+			// 16 when the user returns.
+			btnPlay.setTextSize(20);
+			AkiEnvironnement.tap();
+		}
+		Intent i = new Intent(this, Game.class);
+		startActivity(i);
+	}
+
+	/**
 	 * Required by AdWhirlInterface; no generic ad event needs handling here.
 	 */
 	public void adWhirlGeneric() {
